A card that is still playing its opening animation cannot be closed. If the image on a news card is tapped and, before the animation finishes, the user taps the card body, the avatar or the image again, nothing is closed. The card then opens anyway once the animation ends. Worse, if the card scrolls away and its view is reused for another news item during that animation, the other item ends up showing its news panel with nothing tracking it, so it cannot be closed. Closing should also work while a card is still opening, and a reused card should never open on its own.

Opening a card happens in two steps. The item_img handler records the holder's panels in item_news and item_share and starts the news_close_out animation on item_share. Only in that animation's onAnimationEnd does the handler hide item_share, make item_news visible and start news_show. For the length of the first animation, the card is already tracked, but its item_news is still GONE.

ItemShow only acts when item_news.getVisibility() == View.VISIBLE. Several handlers rely on it: the card body handler calls it before reporting ENTITY, the avatar calls it before MYHOME, and the image tap calls it when a card is already tracked. All of them do nothing while the opening animation runs. Tracking stays in place and the card opens a moment later, even though the user asked for it to close.

The second problem is in onAnimationEnd itself. It never checks whether its holder is still the tracked card or still showing the same news. When a tracked holder is rebound to other news, onBindViewHolder drops the tracking and resets the panels. The listener from the earlier bind can still fire afterwards, though. It then hides item_share and shows item_news on a card that now belongs to a different item, and nothing tracks it. ItemShow cannot reach that card. Tapping its image starts a fresh close-out animation on a share panel that is already GONE.

Here is a concrete case. Tap A's image, then tap A's card body before news_close_out finishes. Today ItemShow sees item_news not visible and returns. ENTITY is reported, then the animation ends and A's news panel appears, still tracked. After the fix, ItemShow clears the tracking and stops the animation. A keeps its share panel, ENTITY is reported as before, and the card stays closed. In the scroll case, A's holder is rebound to news X mid-animation. Today X shows its news panel once the animation ends. After the fix, the rebind stops the animation and the listener finds the holder no longer tracked, so X keeps its share panel.

I fix this in three places that work together. First, onAnimationEnd returns early unless item_news is still holder.item_news and the holder's tag is still the news the listener was created for. This makes tracking the single source of truth for whether a card may open. Second, ItemShow closes any tracked card and no longer requires item_news to be visible. It clears the tracking fields first, then calls clearAnimation on both panels, hides item_news, shows item_share and resets show. Third, when onBindViewHolder resets a recycled card, it also clears both panels' animations, so the old close-out does not keep playing on the new item.

The order matters. On some platform versions clearAnimation can deliver onAnimationEnd synchronously. Because tracking is already null at that moment, the new guard turns that callback into a no-op. I considered only adding the guard and leaving ItemShow alone, but then a tap during the animation would still be silently ignored, and the card would stay tracked in a half-open state. I also considered cancelling inside onBindViewHolder without the guard. That would not cover ItemShow, and it relies on clearAnimation's callback behaviour. With the guard, both paths are safe regardless of that behaviour.

Several edge cases still need to behave correctly. If the holder is rebound with the same news while the card is opening, the reset branch is skipped, tracking stays and the animation completes normally, as it does today. A second image tap during the animation now cancels the opening, which matches the existing rule that a tap with any card tracked only closes it. ItemShowRuning is untouched. The share and news_l fields are also untouched, since nothing reads them for closing. The comments on ItemShow, on the item_img handler and at the top of the class describe the old visibility condition, so they need updating.

A test should tap a card's image and, before the animation ends, tap its body. It should check that ENTITY is reported, that after the animation time item_share is visible and item_news is GONE, and that a later ItemShow call is a harmless no-op. A second test should start the opening animation, rebind the same holder to a different NewsDo, and check that the card stays on its share panel once the animation time has passed.

@@ -3,7 +3,8 @@
  * OnItemClickListener, as one of six byte codes with the card's layout position. Each card has two
  * panels, item_share and item_news. item_share is shown by default, and tapping item_img animates
  * it out and item_news in. The adapter tracks at most one open card in its item_news/item_share
- * fields. Tapping an image, tapping a card, or calling ItemShow closes that open card again.
+ * fields. Tapping an image, tapping a card, or calling ItemShow closes that card again, also while
+ * its opening animation is still running.
  * Onbind resets a recycled card unless it is the tracked card still showing the same news. Cover
  * and avatar images load through NetworkImageView with the application's shared loader.
  */
@@ -118,6 +119,10 @@
                 item_news = null;
                 item_share = null;
             }
+            // Tracking is dropped first, so an opening animation still running on the recycled
+            // card ends without showing item_news for the new item.
+            holder.item_share.clearAnimation();
+            holder.item_news.clearAnimation();
             holder.item_news.setVisibility(View.GONE);
             holder.item_share.setVisibility(View.VISIBLE);
         }
@@ -235,7 +240,7 @@
 
                 // With no card open, this card becomes the tracked one: item_share animates out,
                 // and when that ends item_news shows with its own animation. If any card is
-                // already open, including this one, the tap only closes it. For example, with card
+                // already open or opening, including this one, the tap only closes it. For example, with card
                 // A open, tapping B's image closes A, and a second tap opens B.
                 if (item_share == null || item_news == null) {
 
@@ -258,6 +263,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
+                            // The card opens only if it is still the tracked one and still shows
+                            // the same news. ItemShow or a rebind may have dropped it meanwhile.
+                            if (item_news != holder.item_news || holder.item_news.getTag() != news) {
+                                return;
+                            }
                             holder.item_share.setVisibility(View.GONE);
                             Animation a = AnimationUtils.loadAnimation(mContext, R.anim.news_show);
                             holder.item_news.setVisibility(View.VISIBLE);
@@ -298,19 +308,25 @@
     }
 
     /**
-     * Closes the open card at once, with no animation. It shows item_share again, sets show to
-     * false and clears the tracking fields. Nothing happens when no card is tracked or its
-     * item_news is not visible.
+     * Closes the tracked card at once, with no animation, whether it is open or its opening
+     * animation is still running. It stops any such animation, shows item_share again, sets show
+     * to false and clears the tracking fields. Nothing happens when no card is tracked.
      */
     public void ItemShow() {
 
-        if (item_news != null && item_share != null && item_news.getVisibility() == View.VISIBLE) {
-
-            item_news.setVisibility(View.GONE);
-            item_share.setVisibility(View.VISIBLE);
-            show = false;
+        if (item_news != null && item_share != null) {
+
+            LinearLayout closingNews = item_news;
+            LinearLayout closingShare = item_share;
+            // Tracking is cleared first, so a pending opening animation ends without showing
+            // item_news.
             item_news = null;
             item_share = null;
+            closingShare.clearAnimation();
+            closingNews.clearAnimation();
+            closingNews.setVisibility(View.GONE);
+            closingShare.setVisibility(View.VISIBLE);
+            show = false;
 
         }
 
